The untreated takeout dialog should stay in step with the pending orders. If the order on screen has left the list, "next" jumps back to the first order, "previous" claims we are already at the first, and a refresh shows position 0. Opening with nothing pending leaves the last customer's details on screen. Paging should carry on from where the order was, and a refresh should show the order now in that place, or the first one if none was shown. With nothing pending, every field should be blank, the arrows hidden, and 暂无未处理外卖订单 shown.

The dialog pages through a list it does not own. `cateSM.getShowTakeOutOrderinfoDatas()` is shared, and the only thing the controller holds on to is `curOrderInfoData`. Every question about position is answered by calling `indexOf` on that list again. That works as long as the order on screen is still pending, and it falls apart once it is not, because `indexOf` then gives -1 and each place reads that -1 in its own way.

I take three pending orders A, B and C with B on screen, and then B leaves the list, so A and C remain. In `onNext` the check compares -1 with `size()-1`, which is 1, so it does not treat this as the end. It then fetches position -1 + 1, which is 0, and the cashier who presses "next" lands on A, an order already passed, instead of C.

In `onLast` the same -1 satisfies `<= 0`, so the toast says this is already the first order, although A sits right before the place B had. If `initData` runs instead, it draws B once more with the counter at 0, the inactive icon on the previous arrow and the valid one on the next arrow. None of these three answers is right, and they do not agree with each other.

The second weakness is opening the dialog when nothing is pending. `onStartRepeat` empties the detail list and then only goes further when the shared list has something in it. The name and address labels keep whatever an earlier opening wrote, and `curOrderInfoData` still points at that earlier order. The cashier sees a customer with no dishes, which looks like a broken order and not like an empty queue.

The leftover reference does harm later as well. If `initData` is called while the dialog stands there, it finds a non-null order and draws the old one in full, detail lines included. If instead no order was ever shown, `initData` does nothing, so an order that arrives in the meantime does not appear. The message reader that handles incoming traffic checks that this dialog is registered and showing before it acts on it, so it probably asks for a refresh there, and this path matters.

The cause is the same in both cases: the controller has no memory of where it was, and no notion of showing nothing. So I keep a position, `curIndex`, next to the order. While the order is still in the list, `indexOf` stays the truth, because orders ahead of it can come and go. Only when the order is gone does the remembered position step in.

I prefer this to keeping the index alone. With only an index, an order leaving from the front would silently shift the reading, and "next" would skip one. I also prefer it to taking a private copy of the list at opening, since the cashier would then page through orders that somebody has already handled, and new ones would stay out until the dialog is opened again. Listening to the list would be neater still, but I would have to check first that it can be observed, and nothing in the way it is used here says so.

All changes of order go through one method, `showOrderAt`. It brings the requested position into the range of the list, sets `curIndex` and `curOrderInfoData` together, and draws. With no orders the position becomes 0 and the order becomes null. That keeps the two fields from drifting apart, and it lets `onStartRepeat` shrink to asking for position 0, which covers both the filled and the empty opening.

`initData` stays public with the same signature, because code outside may call it. It looks up the current order, falls back to `curIndex` when the order is missing, and hands over to `showOrderAt`. With A and C left and `curIndex` at 1, it now shows C, and the counter reads 2. After an empty opening, `curIndex` is 0, so a refresh once an order has arrived shows that order.

For paging, the target is worked out first and then compared with the bounds. When B is gone, `onNext` aims at position 1 itself, because the follower has moved into B's place, and that gives C. `onLast` aims at the place before it, `Math.min(1, 2) - 1`, which is 0 and gives A. When B is still there, the targets are 2 and 0, the same orders as today. Both toast texts stay as they are.

The edges need care. If C is on screen and leaves, "next" aims at 2 with two orders left, so the toast about the last order appears instead of a jump to A. If A is on screen and leaves, "previous" gives the toast about the first order and "next" shows B at position 0. If the list has emptied completely, either arrow leads to the empty state, because a toast about a first or last order makes no sense with none. A null list counts as empty, which `onStartRepeat` already allows for today but the two paging methods do not.

One imprecision remains. If an order ahead of the current one leaves as well before anything is drawn again, the remembered position is too high by one. From B with only C left, "next" then says there is nothing further, while "previous" and a refresh both reach C. No order becomes unreachable, and any refresh in between corrects the position, so I accept that and do not store more about the neighbours.

The empty state lives in the else branch of the drawing method, so everything an order fills in is blanked in the same method. The name label carries the message, both counters go to 0, the other labels are cleared, the detail list is emptied and both arrows are hidden. I do not run the order id and creation time through their templates with an empty value; a plain blank is safer, since I would have to check what placeholders those templates hold. The comment at the top that says no separate index is kept becomes false, so it has to say when the remembered position counts.

A test should put three orders in the shared list, open the dialog, step to the second, take that one out and check that "next" shows the former third with the counter at 2. The same setup should check that "previous" shows the first, and that `initData` shows the former third. Another case should open the dialog with an order, close it, empty the list, open it again and check the message, the blank address and the hidden arrows, then add an order, call `initData` and expect it on screen with the counter at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows pending takeout orders from CateSerializableManager's shared list in a dialog, one order
- * per page. Each time the dialog opens, onStartRepeat points curOrderInfoData at the first order,
- * and initData fills every label, the detail list and the paging arrows from it. onLast and onNext
- * move curOrderInfoData by one position in that same list and render again through initData.
+ * per page. Each time the dialog opens, onStartRepeat shows the first order, or an empty state when
+ * nothing is pending. onLast and onNext move by one position in that same list, and initData draws
+ * the current order again after the list has changed. All of them go through showOrderAt.
  * onGoDealWith closes the dialog and hands over to the main pane's takeout view. The position is
- * found again with indexOf each time, so no separate index is kept.
+ * found again with indexOf each time; the remembered curIndex only counts once the order on screen
+ * has left the list, so that paging goes on from the place it had.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -37,10 +38,16 @@
     public static String PANE_NAME = "dialog/show_untreated_takeout";
 
     /**
-     * The order now on screen. It is an element of the shared list, and its position there sets
-     * the counter and both arrow states.
+     * The order now on screen, or null when nothing is pending. It was an element of the shared
+     * list when it was drawn, but it may leave that list while the dialog is open.
      */
     private OrderInfoData curOrderInfoData;
+
+    /**
+     * Zero-based position of curOrderInfoData when it was last drawn. It sets the counter and both
+     * arrow states, and it marks the place to go on from when the order has left the list.
+     */
+    private int curIndex = 0;
 
     @FXML
     private Label lbOrderCount;
@@ -103,26 +110,42 @@
 
     @Override
     protected void onStartRepeat() {
-        // The detail list is emptied on every opening. When the shared list is null or empty,
-        // nothing else is refreshed.
-        listViewInfo.getItems().clear();
-        if(cateSM.getShowTakeOutOrderinfoDatas() != null && cateSM.getShowTakeOutOrderinfoDatas().size() > 0){
-            curOrderInfoData = cateSM.getShowTakeOutOrderinfoDatas().get(0);
-            initData();
-        }
-    }
-
-    /**
-     * Renders curOrderInfoData and does nothing when it is null. Example: with three pending
+        // Every opening starts at the first order. When the shared list is null or empty, the
+        // empty state replaces whatever an earlier opening left on screen.
+        showOrderAt(0);
+    }
+
+    /**
+     * Draws the dialog again from the shared list as it is now. An order that is still pending
+     * stays on screen. One that has left the list gives way to the order now at its place, and
+     * when no order was shown, the first pending one appears.
+     */
+    public void initData(){
+        int index = findCurIndex();
+        showOrderAt(index >= 0 ? index : curIndex);
+    }
+
+    /**
+     * Puts the order at the given position on screen. A position beyond either end is moved to the
+     * nearest order, and a list without orders leads to the empty state.
+     */
+    private void showOrderAt(int index){
+        int count = getOrderCount();
+        curIndex = Math.max(0, Math.min(index, count - 1));
+        curOrderInfoData = count > 0 ? cateSM.getShowTakeOutOrderinfoDatas().get(curIndex) : null;
+        renderCurOrder();
+    }
+
+    /**
+     * Renders curOrderInfoData, or the empty state when it is null. Example: with three pending
      * orders and the second shown, the count template gets 3, the counter reads 2 and both arrows
      * use the valid icons.
      */
-    public void initData(){
+    private void renderCurOrder(){
         if(curOrderInfoData != null) {
             lbOrderCount.setText(String.format(lbOrderCountText, cateSM.getShowTakeOutOrderinfoDatas().size()));
-            // indexOf is zero-based, hence the +1. An order that is no longer in the list gives -1
-            // and so shows 0.
-            lbCurCount.setText(String.valueOf(cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData)+1));
+            // curIndex is zero-based, hence the +1.
+            lbCurCount.setText(String.valueOf(curIndex + 1));
 
             lbName.setText(String.format("%s(%s)", curOrderInfoData.getNickname(), curOrderInfoData.getTelephone()));
             lbAddress.setText(curOrderInfoData.getAddress());
@@ -157,51 +180,74 @@
             // The paging arrows appear only when more than one order is pending.
             btnPageUp.setVisible(cateSM.getShowTakeOutOrderinfoDatas().size()>1);
             btnPageDown.setVisible(cateSM.getShowTakeOutOrderinfoDatas().size()>1);
-            // At the first position, or when the order is missing (index -1), the previous arrow
-            // gets the inactive icon.
-            if(cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) <= 0){
+            // At the first position the previous arrow gets the inactive icon.
+            if(curIndex <= 0){
                 btnPageUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png")));
             } else {
                 btnPageUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png")));
             }
             // With a single order, index 0 equals size-1, so the next arrow also gets the inactive
             // icon.
-            if(cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) == cateSM.getShowTakeOutOrderinfoDatas().size()-1){
+            if(curIndex == cateSM.getShowTakeOutOrderinfoDatas().size()-1){
                 btnPageDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_null_icon.png")));
             } else {
                 btnPageDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png")));
             }
 
+        } else {
+            // Nothing is pending. Every field is blanked, so that no data of an earlier order
+            // stays on screen.
+            lbOrderCount.setText(String.format(lbOrderCountText, 0));
+            lbCurCount.setText(String.valueOf(0));
+            lbName.setText("暂无未处理外卖订单");
+            lbAddress.setText("");
+            lbRemark.setText("");
+            lbOrderAmount.setText("");
+            lbCouponAmount.setText("");
+            lbreceiveAmount.setText("");
+            lbpackageAmount.setText("");
+            lbOrderId.setText("");
+            lbCreateTime.setText("");
+            listViewInfo.getItems().clear();
+            btnPageUp.setVisible(false);
+            btnPageDown.setVisible(false);
         }
     }
 
     /**
      * Steps back one order. At the first position it shows a toast saying this is already the
-     * first order, and nothing moves.
+     * first order, and nothing moves. When no order is left at all, the empty state appears.
      */
     @FXML
     public  void onLast(){
         if(curOrderInfoData != null) {
-            if(cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) <= 0) {
+            int index = findCurIndex();
+            // When the order has left the list, the step starts from the place it had, or from the
+            // end of the list if that has become shorter.
+            int target = (index >= 0 ? index : Math.min(curIndex, getOrderCount())) - 1;
+            if(target < 0 && getOrderCount() > 0) {
                 CateDialogHelper.showToastDialog("当前已经是第一条订单了", 1);
             } else {
-                curOrderInfoData = cateSM.getShowTakeOutOrderinfoDatas().get((cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) - 1));
-                initData();
-            }
-        }
-    }
-
-    /**
-     * Steps forward one order. At the last position it shows a toast instead of moving.
+                showOrderAt(target);
+            }
+        }
+    }
+
+    /**
+     * Steps forward one order. At the last position it shows a toast instead of moving. When no
+     * order is left at all, the empty state appears.
      */
     @FXML
     public  void onNext(){
         if(curOrderInfoData != null) {
-            if(cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) == cateSM.getShowTakeOutOrderinfoDatas().size()-1) {
+            int index = findCurIndex();
+            // When the order has left the list, its follower has moved up into its place, so that
+            // place itself is the next one.
+            int target = index >= 0 ? index + 1 : curIndex;
+            if(target >= getOrderCount() && getOrderCount() > 0) {
                 CateDialogHelper.showToastDialog("当前已经是最一条订单了", 1);
             } else {
-                curOrderInfoData = cateSM.getShowTakeOutOrderinfoDatas().get((cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData) + 1));
-                initData();
+                showOrderAt(target);
             }
         }
     }
@@ -223,4 +269,25 @@
     public void onClose(){
         close();
     }
+
+    /**
+     * Number of pending orders. A shared list that is null counts as empty.
+     */
+    private int getOrderCount(){
+        if(cateSM.getShowTakeOutOrderinfoDatas() == null){
+            return 0;
+        }
+        return cateSM.getShowTakeOutOrderinfoDatas().size();
+    }
+
+    /**
+     * Position of the order on screen in the shared list as it is now, or -1 when that order has
+     * left the list or no order is shown.
+     */
+    private int findCurIndex(){
+        if(curOrderInfoData == null || getOrderCount() == 0){
+            return -1;
+        }
+        return cateSM.getShowTakeOutOrderinfoDatas().indexOf(curOrderInfoData);
+    }
 }
